The Firebase sign-in result handling on the Google login screen is harder to follow than it needs to be. The completion listener repeats the same failure handling in two branches, and the result handler tests the token for null twice. Simplify both so the success and failure paths each appear once. Logging, dialogs, errors and the login request must behave exactly as today.

The completion listener for the Firebase credential sign-in nests two checks. The outer one asks whether the task succeeded, and the inner one asks whether the result carries a user. The inner else and the outer else are identical. Each logs "signInWithCredential:failure" through AppLog.printLog with level 6 and the task's exception, sets activity to the outer instance and sets idToken to null. The local activity variable is assigned the same value in all three branches, so it adds nothing. In onFirebaseSignInResult the token is tested with == null and then again with != null. A reader has to check that the two blocks are exclusive, and the doc comment has to explain the second test.

The listener needs one condition instead of the nesting: task.isSuccessful() && task.getResult().getUser() != null. Because && short-circuits, getResult is read only after the task is known to have succeeded, which is the same guarantee the nesting gives today. A failed task never has getResult called, so it cannot throw there. The activity local goes, and the call passes GoogleLoginActivity.this directly. In onFirebaseSignInResult the null branch returns early, and the request code follows without its own condition. I keep the ApiClient.INSTANCE local and the cast on loginApi$delegate as they are, so the request is built and enqueued exactly as before. An alternative would be to move the failure handling into a helper that both places share. However, the listener already hands failure to onFirebaseSignInResult by passing null. A second helper would create a second route for the same signal, so folding the branches is the smaller and clearer step.

The doc comment on onFirebaseSignInResult says "the second check keeps the request from being sent". That becomes false, so it has to say that the method returns before any request is built. The inline comment in the listener about what success needs still holds. One edge case needs care. A successful task whose user is null still goes to the failure branch. It logs with task.getException(), which is probably null for a successful task, exactly as the inner branch does now. GoogleLoginResponseCallback and finishLogin are untouched, so what happens after the request is unchanged.

Take two examples. For a successful task with a user, where the account's ID token is "abc", both the present code and the new code log "signInWithCredential:success" and call onFirebaseSignInResult with "abc". That enqueues loginWithGoogle("abc") and leaves the loading dialog up. For an unsuccessful task, both log the failure with the task's exception and pass null. The dialog is dismissed, the generic error is shown and no request is made. Before the change this happens because the second test fails; after it, the early return does the work.

A test should drive FirebaseSignInListener with a failed task, a successful task whose result has a null user, and a successful task with a user. The first two should dismiss the dialog, show the error and never touch the login API. The first should also never call getResult. The third should enqueue the login with the account's own ID token.

@@ -184,22 +184,21 @@
     }
 
     /**
-     * A null token is the failure signal: it dismisses the dialog and shows the error, and the
-     * second check keeps the request from being sent. For any non-null token only the login
-     * request is made and the dialog is left up.
+     * A null token is the failure signal: it dismisses the dialog, shows the error and returns
+     * before any request is built. For any non-null token only the login request is made and the
+     * dialog is left up.
      */
     public static final void onFirebaseSignInResult(GoogleLoginActivity activity, String idToken) {
         Objects.requireNonNull(activity);
         if (idToken == null) {
             activity.dismissLoadingDialog();
             activity.showGenericError();
-        }
-        if (idToken != null) {
-            // The request runs asynchronously and its outcome goes to GoogleLoginResponseCallback,
-            // which receives this activity.
-            ApiClient apiClient = ApiClient.INSTANCE;
-            ((LoginService) ApiClient.loginApi$delegate.getValue()).loginWithGoogle(idToken).enqueue(new GoogleLoginResponseCallback(activity));
-        }
+            return;
+        }
+        // The request runs asynchronously and its outcome goes to GoogleLoginResponseCallback,
+        // which receives this activity.
+        ApiClient apiClient = ApiClient.INSTANCE;
+        ((LoginService) ApiClient.loginApi$delegate.getValue()).loginWithGoogle(idToken).enqueue(new GoogleLoginResponseCallback(activity));
     }
 
     /**
@@ -357,28 +356,19 @@
 
         @Override
         public final void onComplete(Task<AuthResult> task) {
-            GoogleLoginActivity activity;
             String idToken;
             // Success needs a successful task and a non-null user on its result. Otherwise the
-            // failure is logged and null is forwarded, which shows the error.
-            if (task.isSuccessful()) {
-                AuthResult result = task.getResult();
-                if (result.getUser() != null) {
-                    AppLog.logVerbose("GoogleLoginActivity", "signInWithCredential:success");
-                    activity = GoogleLoginActivity.this;
-                    idToken = this.account.getIdToken();
-                } else {
-                    AppLog.printLog(6, "GoogleLoginActivity", "signInWithCredential:failure", task.getException());
-                    activity = GoogleLoginActivity.this;
-                    idToken = null;
-                }
+            // failure is logged and null is forwarded, which shows the error. The result is only
+            // read once the task is known to be successful.
+            if (task.isSuccessful() && task.getResult().getUser() != null) {
+                AppLog.logVerbose("GoogleLoginActivity", "signInWithCredential:success");
+                idToken = this.account.getIdToken();
             } else {
                 AppLog.printLog(6, "GoogleLoginActivity", "signInWithCredential:failure", task.getException());
-                activity = GoogleLoginActivity.this;
                 idToken = null;
             }
             // Both outcomes go through the same method, with null standing for failure.
-            GoogleLoginActivity.onFirebaseSignInResult(activity, idToken);
+            GoogleLoginActivity.onFirebaseSignInResult(GoogleLoginActivity.this, idToken);
         }
     }
 
